The flying list draws a like icon and a like count on every row, but the icon does nothing. A tap on it either does nothing or falls through to the row and opens the note. Users need to be able to like a note from the list, and to unlike it again. The row should show at once that it is liked, by colour and by a count one higher, without waiting for a reload. The screen needs to be told about each like or unlike so it can send it to the server. It also needs a way to undo the mark when the server refuses it.

Today the adapter binds the like part of a row in two lines. `mFlyZan` gets the icon font, and `mFlyZanCount` gets `String.valueOf(flyingNote.getLike())`. Neither view gets a click listener, and the adapter keeps no state about likes. The only interaction a row offers is the click listener on `mFlyLayout`, which reports `onClickItem(currentPosition)`. If the icon sits inside that layout, which is probably the case, a tap on the heart falls through to the row and opens the note instead of liking it. The icon is decoration that looks like a button.

What I want is a per-session like mark that the adapter owns. The bean exposes `getLike()` as the server's count and, from what this adapter uses, nothing that says whether the current user liked it. So the adapter cannot learn the liked state from the data. It has to remember what the user tapped. I keep a set of liked notes and draw the count as `getLike() + 1` for notes in that set. That way the server value stays the baseline and the local tap is a visible delta on top of it.

The first design question is what to key that set by. Positions are the obvious thing the code suggests, since `getItemId` returns the position and the item listener reports positions. They are the wrong key, though. `updataFlyingDatas` can swap in a list where position 3 is a different note, and a like would silently move to it. Keying by the bean itself ties the mark to the note object. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<FlyingForList, Boolean>())`. That way the behaviour does not depend on whether `FlyingForList` overrides `equals` and `hashCode`, which I have not checked and do not want to rely on.

Identity keys also give a sensible answer after a refresh. When the fragment reloads from the server it probably builds new beans, and their counts presumably already include the like. Those new beans are not in the set, so they draw `getLike()` without the extra one, and nothing is counted twice. If the fragment instead passes a list that still holds the old beans, for example with more notes appended, those beans keep their marks. In `updataFlyingDatas` I call `likedNotes.retainAll(datas)`, so marks on notes that left the list are dropped instead of piling up. The method still does not notify, and its comment now says both things. `retainAll` goes through the list's `contains`, which uses `equals`. With value equality a stale entry could survive one extra update. That is harmless, because lookups are still by identity.

The second question is the shared `flyingNote` field. It is overwritten on every `getView`, and the existing comment warns that it is valid only inside that call. A click listener runs long after the call returns. If the handler read the field, it would act on whichever row was bound last, not the row that was tapped. So I turn the field into a final local of `getView`, and both listeners capture it. The field is private and nothing else reads it, so callers see no difference. All the existing `flyingNote.` uses in the method keep the same meaning.

For the click itself, one `View.OnClickListener` is set on both `mFlyZan` and `mFlyZanCount`, so the number is a tap target too. It reads the current state from the set, not from the `liked` value captured at bind time. A second tap before a redraw then still toggles correctly. It flips the mark, calls `notifyDataSetChanged()`, and then tells a new zan listener the position and the new state. Like the item listener, it is rebuilt on every bind, so a recycled row reports its current position. The UI updates even when no zan listener is set, so the list behaves the same whether or not the screen wires up networking.

I add a separate listener interface with its own setter rather than a second method on `OnFlyingItemClickListener`. The fragment implements that interface as an anonymous class. A new abstract method there would break its compile, and default interface methods are not something I want to depend on in this Android code. A separate interface leaves the existing `setOnFlyingItemClickListener` call untouched.

The screen also needs to correct the mark. The typical case is a like request that fails and should be taken back. So I expose `setLiked(int position, boolean liked)`, which changes the mark and redraws, and `isLiked(int position)` for reading it. `setLiked` shares a private `markLiked` with the click handler, so there is one place that adds to or removes from the set. The javadoc says what the mark means: a like that the server count does not yet include. That wording keeps a caller from seeding it with likes the server already counts, which would show the count one too high.

Recycling is the edge case that needs the most care. The liked colour is applied with `setTextColor(ZAN_LIKED_COLOR)`. When a recycled view is bound to an unliked note it must get its original colours back, or a heart stays red on the wrong row. The holder therefore records `getTextColors()` of both like views right after `findViewById`, which means at inflation time before anything has tinted them. Every bind sets one colour or the other, never leaving the previous state in place. I store the colour state lists rather than a single int, so pressed or disabled states from the layout survive.

The liked colour is a plain ARGB constant in the class. I do not reference a colour resource, because that would require a resource this class cannot assume exists. `getLike()` is passed to `String.valueOf` today, so it is numeric, probably an int. Adding one inside the ternary keeps the text format the same as now, just one higher when liked.

Take a row whose bean reports `getLike()` as 12. Under the present lines it shows "12" in the layout's colour, and a tap on the heart does nothing on its own or opens the note through the row. Under the new lines it first shows "12" in the layout's colour. A tap on the heart or on the number redraws it as "13" in the liked colour, and the zan listener receives that row's position with `true`. A second tap puts it back to "12" in the original colours and reports `false`. If the fragment then calls `setLiked(position, true)` after a failed unlike, it shows "13" again without another callback.

Now take a refresh. The user liked a note at position 0, which showed 12 + 1 = 13. The fragment passes a fresh list whose first bean is a new object reporting 13 from the server, and calls `notifyDataSetChanged()`. `retainAll` drops the old bean from the set, and the new bean is not in it, so the row shows "13" in the default colour. The mark does not survive here, because the adapter has no field saying the user already liked this note.

A test should pin down a few things. The count is `getLike()` or `getLike() + 1` according to the mark. Toggling twice returns to the original text and colours. A recycled view bound to an unliked note loses the liked colour. A mark survives an update that keeps the same bean object and disappears when the bean is replaced. The zan listener gets the bound position with the new state, and `onClickItem` is not fired by a tap on the heart. No other behaviour of the adapter changes: counts, item ids, the item click and the avatar loading stay as they are.

@@ -1,6 +1,7 @@
 package com.sellarel.feifeinote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,10 @@
 import com.sellarel.feifeinote.utils.L;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are recycled through a holder kept in the view tag, so findViewById runs only once per row
@@ -27,15 +31,24 @@
 
     private List<FlyingForList> datas;
     private Context mContext;
-    private FlyingForList flyingNote;
+    // Notes the user liked in this session, matched by identity. Their shown count is the server
+    // count plus one until a refresh brings in fresh beans.
+    private final Set<FlyingForList> likedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<FlyingForList, Boolean>());
+    private static final int ZAN_LIKED_COLOR = 0xFFFF5A5F;
     private LayoutInflater mInflater;
     private Typeface mTypeface;
     private ImageLoader imageLoader;
 
     private OnFlyingItemClickListener listener;
+    private OnFlyingZanClickListener zanListener;
 
     public void setOnFlyingItemClickListener(OnFlyingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFlyingZanClickListener(OnFlyingZanClickListener zanListener) {
+        this.zanListener = zanListener;
     }
 
     public FlyinglistAdapter(Context context, List<FlyingForList> datas) {
@@ -50,11 +63,33 @@
     }
 
     /**
-     * This only swaps the list reference. The caller must call notifyDataSetChanged before the
-     * list redraws.
+     * This swaps the list reference and forgets likes on notes that are no longer in it. The
+     * caller must call notifyDataSetChanged before the list redraws.
      */
     public void updataFlyingDatas(List<FlyingForList> datas){
         this.datas = datas;
+        likedNotes.retainAll(datas);
+    }
+
+    public boolean isLiked(int position) {
+        return likedNotes.contains(datas.get(position));
+    }
+
+    /**
+     * Sets the local like mark of a row and redraws, for example to undo a like the server
+     * refused. The mark stands for a like the server count does not include yet.
+     */
+    public void setLiked(int position, boolean liked) {
+        markLiked(datas.get(position), liked);
+        notifyDataSetChanged();
+    }
+
+    private void markLiked(FlyingForList note, boolean liked) {
+        if (liked) {
+            likedNotes.add(note);
+        } else {
+            likedNotes.remove(note);
+        }
     }
 
     @Override
@@ -76,9 +111,9 @@
     @Override
     public View getView(final int currentPosition, View convertView, ViewGroup parent) {
         ViewHodler hodler = null;
-        // flyingNote holds the row being bound. It is overwritten on every getView, so it is valid
-        // only inside this call.
-        this.flyingNote = datas.get(currentPosition);
+        // The row's bean is a final local so the click listeners below act on the row they were
+        // bound to.
+        final FlyingForList flyingNote = datas.get(currentPosition);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.flying_list_item, parent, false);
             hodler = new ViewHodler(convertView);
@@ -100,7 +135,29 @@
         });
         hodler.mFlyNickName.setText(flyingNote.getUser().getNickName());
         hodler.mFlyTime.setText(flyingNote.human());
-        hodler.mFlyZanCount.setText(String.valueOf(flyingNote.getLike()));
+        final boolean liked = likedNotes.contains(flyingNote);
+        if (liked) {
+            hodler.mFlyZan.setTextColor(ZAN_LIKED_COLOR);
+            hodler.mFlyZanCount.setTextColor(ZAN_LIKED_COLOR);
+        } else {
+            // A recycled row may still carry the liked color, so the inflated colors are put back.
+            hodler.mFlyZan.setTextColor(hodler.mZanDefaultColors);
+            hodler.mFlyZanCount.setTextColor(hodler.mZanCountDefaultColors);
+        }
+        hodler.mFlyZanCount.setText(String.valueOf(liked ? flyingNote.getLike() + 1 : flyingNote.getLike()));
+        View.OnClickListener onZanClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowLiked = !likedNotes.contains(flyingNote);
+                markLiked(flyingNote, nowLiked);
+                notifyDataSetChanged();
+                if (zanListener != null){
+                    zanListener.onClickZan(currentPosition, nowLiked);
+                }
+            }
+        };
+        hodler.mFlyZan.setOnClickListener(onZanClick);
+        hodler.mFlyZanCount.setOnClickListener(onZanClick);
 
         // The avatar loads asynchronously on every bind, using the display options from
         // UILUtils.flyingUserHead().
@@ -116,6 +173,8 @@
         TextView mFlyZan;
         TextView mFlyZanCount;
         LinearLayout mFlyLayout;
+        ColorStateList mZanDefaultColors;
+        ColorStateList mZanCountDefaultColors;
 
         public ViewHodler(View convertView) {
             mFlyLayout = (LinearLayout) convertView.findViewById(R.id.id_flying_layout);
@@ -125,10 +184,16 @@
             mFlyTime = (TextView) convertView.findViewById(R.id.id_flying_time);
             mFlyZan = (TextView) convertView.findViewById(R.id.id_flying_zan);
             mFlyZanCount = (TextView) convertView.findViewById(R.id.id_flying_zanCount);
+            mZanDefaultColors = mFlyZan.getTextColors();
+            mZanCountDefaultColors = mFlyZanCount.getTextColors();
         }
     }
 
     public interface OnFlyingItemClickListener{
         public void onClickItem(int position);
     }
+
+    public interface OnFlyingZanClickListener{
+        public void onClickZan(int position, boolean liked);
+    }
 }
